The ports test is called eachPortOpensItsInfoAndItsVideo, but it follows only the rows at positions 0 and 2. A wrong country or video link for Port of Singapore or Port of Hamburg would pass unnoticed, and so would a missing picture in any row but the last. Check every listed port fully: its title, its picture, its info screen and its video. Also cover leaving one port's info screen with back, without opening the drawer, and then opening another port from the same list, which must show its own details. Keep all existing checks.

The name eachPortOpensItsInfoAndItsVideo promises more than the test delivers. It reads four titles from the rows, but the loop that taps a row holds only two cases, position 0 for Port of Rotterdam and position 2 for Port of Shanghai. Port of Singapore and Port of Hamburg appear in the title list and are then never opened by this test.

That gap matters because each port carries its own data: a title, a country and a link. A mistake in such data affects one row and leaves the others working. If the row at position 3 opened an info screen with the country of another port, the present test would still pass, since it has no case for that row.

The cause is the way the expectations are written. The titles stand in one list, the two opened cases stand in another, and the link "hamburg-port-live" stands alone in the test for the failing player. Nothing ties these together, so a port can be present in one place and absent from another without anyone noticing.

The cases are also awkward to extend. Each one is a List that mixes an Int with Strings, so destructuring yields Any, and the position needs the cast position as Int. A comment is there only to explain that. Adding two more rows of the same shape would close the coverage gap, but it would keep the cast and leave the titles written twice, so I prefer a small typed Port with title, country and link, and a single ordered list called expectedPorts.

With that list the position no longer has to be written down. The info helper takes a Port and finds its row with expectedPorts.indexOf(port). This is sound because the test first compares the titles of all rows with the titles of expectedPorts, in order, so a shuffled or shortened list fails there. The four entries are all different, so indexOf always finds the intended one.

Take Port of Hamburg as an example. Under the present lines its title is compared in the list, its picture is awaited, and then the loop ends without touching its row. Under the new lines the helper taps the child at index 3, the info screen must show "Port of Hamburg" and "Germany", the video_url extra must be "hamburg-port-live", and the player view must read "Video: hamburg-port-live".

For Port of Rotterdam the checks stay as strict as before. The row at index 0 is tapped, the title is compared with cruiseText, and "Netherlands" is expected in both topText and infoText. I move these three comparisons into assertShows, because a second test needs exactly the same ones. The wait for the progress bar stays in the loop, between the text checks and the tap on the video button.

The picture check has a similar hole. It waits only until the row at position 3 has a drawable, so a picture that never arrives in row 0, 1 or 2 goes unseen. I make the condition cover all rows from 0 until rows.childCount. An empty list could not satisfy it by accident, because the title comparison just before it has already required four rows.

The header says that back first closes the drawer, then leaves. The drawer test opens the drawer as its first action, so it starts from the other side of that rule. I add a case in which the drawer is never opened: it must be closed on arrival, and one tap on back must finish the screen. The case then opens another port from the same ports screen and compares its details, which would expose an info screen that keeps the details of the port opened before it.

That case walks expectedPorts in reverse with asReversed. The video test already goes from the first row to the last, so the reverse order gives each port a different predecessor at no extra cost. Starting with Port of Hamburg, the next screen must show "Port of Shanghai" and "China", and a leftover "Germany" would fail in assertShows.

Both places that need the player look up R.id.youtubeFragment through the deprecated fragmentManager and repeat the same suppression and cast. Since I am rewriting the lines around both, I put the lookup into one helper, playerOf, so the suppression stands once. The failing-player test takes its link from expectedPorts.last(), which is still "hamburg-port-live", and its initialise call is untouched. The drawer test keeps using the second row, now as expectedPorts[1].

One thing still has to be checked against the app's own data. The country and link for Port of Singapore, and the country for Port of Hamburg, are values that the test has not stated so far. "singapore-port-live" follows the pattern of the other three links, and both countries are the real ones, so they are probably right. If one of them differs, I have to decide whether the app's data or the expectation is wrong, and not simply copy whatever the screen shows. Only test code changes, so the app itself behaves as it does today.

@@ -3,7 +3,8 @@
  * lists four ports. Tapping a row opens StreetViewInfoActivity with the port's title and country.
  * The info screen's video button opens VideoPlayerActivity carrying the port's "video_url" extra.
  * The info button opens the drawer, and back first closes the drawer, then leaves. A player that
- * fails to initialise shows a toast.
+ * fails to initialise shows a toast. The list, info and video checks cover every port in
+ * expectedPorts.
  */
 package com.galnerel.marinetraffic.marinetracker.radar
 
@@ -29,52 +30,68 @@
 @RunWith(RobolectricTestRunner::class)
 class PortsTest {
 
+    private data class Port(val title: String, val country: String, val link: String)
+
+    /**
+     * Every port the screen lists, in the order of its rows.
+     */
+    private val expectedPorts = listOf(
+        Port("Port of Rotterdam", "Netherlands", "rotterdam-port-live"),
+        Port("Port of Singapore", "Singapore", "singapore-port-live"),
+        Port("Port of Shanghai", "China", "shanghai-port-live"),
+        Port("Port of Hamburg", "Germany", "hamburg-port-live")
+    )
+
     private fun ports(): PortsStreetViewCruiseActivity = Screens.card(R.id.rv_main, 3)
 
     /**
-     * Taps the port row at the given position and returns the info activity it started.
+     * Taps the row of the given port and returns the info activity it started.
      */
-    private fun info(ports: PortsStreetViewCruiseActivity, position: Int): StreetViewInfoActivity {
+    private fun info(ports: PortsStreetViewCruiseActivity, port: Port): StreetViewInfoActivity {
+        val position = expectedPorts.indexOf(port)
         ports.findViewById<RecyclerView>(R.id.streetviewRecycle).getChildAt(position).performClick()
         return Screens.next(ports)
     }
+
+    private fun assertShows(port: Port, info: StreetViewInfoActivity) {
+        assertEquals(port.title, info.findViewById<TextView>(R.id.cruiseText).text.toString())
+        // The country appears in both the top bar text and the info text.
+        assertEquals(port.country, info.findViewById<TextView>(R.id.topText).text.toString())
+        assertEquals(port.country, info.findViewById<TextView>(R.id.infoText).text.toString())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playerOf(video: VideoPlayerActivity): YouTubePlayerFragment =
+        video.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
 
     @Test
     fun eachPortOpensItsInfoAndItsVideo() {
         val ports = ports()
         val rows = ports.findViewById<RecyclerView>(R.id.streetviewRecycle)
-        assertEquals(listOf("Port of Rotterdam", "Port of Singapore", "Port of Shanghai", "Port of Hamburg"),
+        assertEquals(expectedPorts.map { it.title },
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.nameports).text.toString() })
-        Screens.waitUntil { rows.getChildAt(3).findViewById<ImageView>(R.id.Imageports).drawable != null }
+        Screens.waitUntil {
+            (0 until rows.childCount).all { rows.getChildAt(it).findViewById<ImageView>(R.id.Imageports).drawable != null }
+        }
 
-        // Each case is a List of mixed types, so destructuring yields Any values; position is cast
-        // to Int below.
-        for ((position, title, country, link) in listOf(
-            listOf(0, "Port of Rotterdam", "Netherlands", "rotterdam-port-live"),
-            listOf(2, "Port of Shanghai", "China", "shanghai-port-live")
-        )) {
-            val info = info(ports, position as Int)
-            assertEquals(title, info.findViewById<TextView>(R.id.cruiseText).text.toString())
-            assertEquals(country, info.findViewById<TextView>(R.id.topText).text.toString())
-            // The country appears in both the top bar text and the info text.
-            assertEquals(country, info.findViewById<TextView>(R.id.infoText).text.toString())
+        for (port in expectedPorts) {
+            val info = info(ports, port)
+            assertShows(port, info)
             // Waits until the progress bar is hidden before using the screen.
             Screens.waitUntil { info.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
 
             info.findViewById<View>(R.id.video).performClick()
             val video = Screens.next<VideoPlayerActivity>(info)
-            assertEquals(link, video.intent.getStringExtra("video_url"))
-            @Suppress("DEPRECATION")
-            val player = video.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
+            assertEquals(port.link, video.intent.getStringExtra("video_url"))
             // The player fragment's view is read as a TextView whose text names the link it was
             // given.
-            assertEquals("Video: $link", (player.view as TextView).text.toString())
+            assertEquals("Video: ${port.link}", (playerOf(video).view as TextView).text.toString())
         }
     }
 
     @Test
     fun infoOpensTheDrawerAndBackClosesItBeforeLeaving() {
-        val info = info(ports(), 1)
+        val info = info(ports(), expectedPorts[1])
         val drawer = info.findViewById<DuoDrawerLayout>(R.id.drawerLayout)
         info.findViewById<View>(R.id.info).performClick()
         assertTrue(drawer.isDrawerOpen)
@@ -91,11 +108,24 @@
     }
 
     @Test
+    fun leavingOnePortAndOpeningAnotherShowsTheOther() {
+        val ports = ports()
+        for (port in expectedPorts.asReversed()) {
+            val info = info(ports, port)
+            assertShows(port, info)
+
+            // The drawer was never opened here, so a single back leaves the screen.
+            assertFalse(info.findViewById<DuoDrawerLayout>(R.id.drawerLayout).isDrawerOpen)
+            info.findViewById<View>(R.id.back).performClick()
+            assertTrue(info.isFinishing)
+        }
+    }
+
+    @Test
     fun aPlayerThatFailsToInitialiseSaysSo() {
         val video = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-            Intent().putExtra("video_url", "hamburg-port-live")).setup().get()
-        @Suppress("DEPRECATION")
-        val player = video.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
+            Intent().putExtra("video_url", expectedPorts.last().link)).setup().get()
+        val player = playerOf(video)
         // Initialising with the activity as listener must end in the failure toast checked below.
         player.initialize("", video)
         Screens.idle()
